The member grid is reshuffled whenever the screen is created again. Rotating the device, changing theme or font size, or coming back after the system has killed the app in the background puts every member into a new random order. Someone who was scrolling and looking at particular people loses their place, and the ones they had seen are scattered across the list. The order should be random when the screen first opens and then stay the same for as long as the user is on that screen, including through recreation.

Today loadUserData reads the "members" list from the launching intent and copies it into userList. It calls shuffleList, which is a plain Collections.shuffle on userList, and only then inserts the ad placeholders every fourth slot through addNativeAdViewToList. onCreate calls loadUserData unconditionally and ignores savedInstanceState. Nothing about the chosen order is kept anywhere except in the in-memory userList of the current activity instance.

That is the cause. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance runs onCreate again, reaches the shuffle again, and draws a different permutation. The same happens after process death, because the intent and the saved-state bundle come back but nothing was written into the bundle. The comment on shuffleList even says the order "can differ each time the activity is created", so this is how the code behaves today. It is just not what a user expects from a screen they were in the middle of browsing.

What I want to keep is the permutation, not the members themselves. The intent already carries the full member list, and on recreation the system hands back the identical intent, so the members are available again. Only the order is lost. An int array of positions into the intent's list is tiny, Bundle supports it directly with putIntArray and getIntArray, and it avoids serialising every MembersBean a second time into the saved state. Large saved-state bundles are a real risk on Android. Putting the whole member list, which is already in the intent, into the bundle as well would double that cost for no benefit.

So the plan has these pieces. A memberOrder field holds the current permutation, where memberOrder[i] is the index in the intent's list of the member shown at position i among the members. I also need a key constant for the bundle. onSaveInstanceState writes memberOrder when it exists. onCreate passes savedInstanceState into loadUserData. loadUserData takes the saved array if there is one and it is usable, and otherwise makes a fresh random one. applyOrder then rebuilds userList from the intent's members in that order, before the placeholders go in.

The shuffle itself moves from shuffling userList to shuffling a list of Integer indices 0..count-1, which Collections.shuffle handles the same way. I then copy the result into an int[]. This keeps the same source of randomness the code already uses, and it makes the order something I can store and reuse. It is no longer a side effect on the list. The old shuffleList has no other purpose, so I replace it along with its comment. The comment's claim about differing per creation would otherwise become false.

A saved array cannot simply be trusted. If the length does not match the member count, or an index is out of range or repeated, applying it would either throw IndexOutOfBoundsException or silently duplicate and drop members. In practice the intent should be the same on recreation, but a validity check is cheap. isValidOrder rejects null, a length mismatch, any index outside 0..count-1, and any repeat, using a boolean array of seen slots. When it fails I fall back to a fresh shuffle, which is exactly what today's behaviour would give.

The placeholder ordering constraint still holds. Ads must be inserted after the members are in their final order, or they would land in random places. The existing comment about shuffling before insertion is reworded to say the order has to be applied first. The recursion in addNativeAdViewToList and the AD_INDEX field are untouched. They still run exactly once per activity instance on a list that contains only members, so placement is unchanged.

The missing-extra case needs care so that behaviour does not shift. Today userList.addAll(null) throws NullPointerException, the catch prints it, and no adapter is set. In the new flow members.size() is evaluated as an argument to isValidOrder before anything else touches members. So it throws the same NullPointerException at the same point, the catch handles it the same way, memberOrder stays null, and onSaveInstanceState then writes nothing. I update the comment that names addAll so it names members.size() instead.

Take an example with eight members A to H and no saved state. The current code shuffles userList to, say, F A H C B G D E. It inserts placeholders at 3 and 7, giving F A H ad C B G ad D E with size 10. After a rotation it shuffles again, perhaps to C E A H G B F D, so the grid the user sees is completely different. With the new lines the first launch picks an order such as {5, 0, 7, 2, 1, 6, 3, 4}. That yields the same F A H ad C B G ad D E, and memberOrder is saved. After rotation the same array comes back, passes the checks for length 8, range and uniqueness, and the list is rebuilt as F A H ad C B G ad D E again.

An empty members list gives an empty order. That is valid, because the length is 0 and matches, and it is saved and restored harmlessly, so the grid is simply empty as before. A saved array of length 7 against eight members fails the length check and gets a fresh shuffle rather than a crash. Leaving the screen and opening it again from the city list is a new activity with no saved state, so the user still gets a new random order each time they enter. Only recreation of the same screen keeps it.

Outside this class nothing changes. Callers still start the activity with the same intent and extra, and the test that checks the intent's target class name is unaffected. No new imports are needed, because Bundle, List, ArrayList and Collections are already imported. A unit or Robolectric test should pin down three things. Recreating the activity with the bundle from onSaveInstanceState reproduces the same member sequence. A malformed saved array, such as wrong length, duplicates or out-of-range values, still yields each member exactly once. Placeholders still sit at positions 3, 7 and so on after a restored order.

@@ -25,6 +25,8 @@
 
 public class UserActivity extends AppCompatActivity {
 
+    private static final String KEY_MEMBER_ORDER = "member_order";
+
     private ActivityUserBinding binding;
     private UserAdapter adapter;
     private Activity activity;
@@ -37,6 +39,12 @@
     private int AD_INDEX = 3;
     private int AD_OFFSET = 3;
 
+    /**
+     * Current member order: memberOrder[i] is the index, in the intent's member list, of the
+     * member shown i-th. Kept in the saved state so recreation shows the same order.
+     */
+    private int[] memberOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +55,31 @@
         activity = UserActivity.this;
         storeUserData = new StoreUserData(UserActivity.this);
 
-        loadUserData();
+        loadUserData(savedInstanceState);
 
         binding.backPress.setOnClickListener(v -> finish());
     }
 
-    private void loadUserData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberOrder != null) {
+            outState.putIntArray(KEY_MEMBER_ORDER, memberOrder);
+        }
+    }
+
+    private void loadUserData(Bundle savedInstanceState) {
         try {
             List<CountryModel.CountryBean.MembersBean> members = (List<CountryModel.CountryBean.MembersBean>) getIntent().getSerializableExtra("members");
 
-            userList.clear();
-            // If the "members" extra is missing, addAll throws NullPointerException. The catch
-            // below only prints it, leaving the grid without an adapter.
-            userList.addAll(members);
-            // Shuffling must come before the placeholders are inserted. Done after, it would
-            // scatter them to random positions instead of every fourth slot.
-            shuffleList();
+            int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_MEMBER_ORDER) : null;
+
+            // If the "members" extra is missing, members.size() throws NullPointerException. The
+            // catch below only prints it, leaving the grid without an adapter.
+            memberOrder = isValidOrder(savedOrder, members.size()) ? savedOrder : shuffledOrder(members.size());
+            // The order must be applied before the placeholders are inserted. Applied after, it
+            // would scatter them to random positions instead of every fourth slot.
+            applyOrder(members);
             addNativeAdViewToList();
             setAdapter();
             Log.d("TAG_JSON", "DATA: " + userList.size() + " - " + userList.toString());
@@ -72,11 +89,47 @@
     }
 
     /**
-     * Reorders the list in place into a fresh random order, so the member order can differ each
-     * time the activity is created.
+     * Returns a fresh random permutation of 0..count-1, used when the screen opens without a
+     * saved order.
      */
-    private void shuffleList() {
-        Collections.shuffle(userList);
+    private int[] shuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True if order is a permutation of 0..count-1, so it can be applied to the members.
+     */
+    private boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds userList from the members in memberOrder, without any placeholders.
+     */
+    private void applyOrder(List<CountryModel.CountryBean.MembersBean> members) {
+        userList.clear();
+        for (int index : memberOrder) {
+            userList.add(members.get(index));
+        }
     }
 
     private void setAdapter() {
